Paging in the answer list can go wrong. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows that are already on screen. A load-more reply that arrives after a refresh has replaced the rows is appended anyway, which can leave gaps or duplicates. The list should always show each page once, in order.

The activity tracks two counters. currPage is the page to request, and realPage is the last page the server confirmed. onLoadMore asks for realPage+1, and the success callbacks copy t.getPage().getCurrPage() into realPage. onRefresh breaks that rule. Before sending its request it sets realPage to 1, so realPage no longer matches the rows on screen until the reply arrives. If the refresh fails, onMInvalidate only calls stopRefresh. The rows stay, load-more stays enabled, and realPage is now 1. Suppose three pages are shown. A failed refresh followed by a load-more asks for page 2 and appends it after page 3, so page 2 appears twice.

The fix in onRefresh is small. Only currPage is set to 1, and realPage stays where the last confirmed reply left it. The REFRESH success branch already overwrites realPage with the server's page, so a successful refresh still ends with realPage 1. A failed one leaves load-more asking for page 4, which is right.

That change makes an existing race more visible, so the LOADMORE branch needs a guard as well. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh reply replaces the rows with page 1 and sets realPage to 1. Then the page-4 reply lands, and the current code appends it straight after page 1 and sets realPage to 4. Pages 2 and 3 are never shown. Two load-more replies for the same page would also be appended twice. The cleanest check uses what the code already trusts: the page number the server echoes. A reply is applied only when its getCurrPage() equals realPage+1. Otherwise the spinner is stopped and the rows are dropped. I prefer this to tracking request tokens or in-flight flags because it needs no new state. It also stays correct whatever order the replies come in.

There is one more case. If an empty refresh lands while a load-more is in flight, the list holds only the placeholder row. realPage is probably 1 then, and a page-2 reply would pass the page check and end up after the blank placeholder row while isNodata stays true. So the guard also rejects LOADMORE replies while isNodata is set. When a reply is dropped, stopLoadMore still runs and the enable state of load-more is left alone. The page the user wanted is simply asked for again on the next pull.

A test should check four things. After a failed refresh with pages 1–3 shown, the next load-more map carries currPage 4. A page-4 reply arriving after a page-1 refresh leaves the list at page 1 with realPage 1. A repeated reply for an already appended page is ignored. A normal page-2 reply after page 1 still appends and disables load-more when it is short. The comment in onMInvalidate, which says paging state stays as it was, now holds.

@@ -75,10 +75,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1, resetting both counters before the map is
-				// built.
-				params.realPage=1;
-				params.currPage=params.realPage;
+				// A refresh always asks for page 1, but only currPage is set here: realPage keeps
+				// the last page the list really holds until the REFRESH reply confirms page 1, so
+				// a failed refresh leaves load-more asking for the page after the shown rows.
+				params.currPage=1;
 				volleyRequestNoProcessBar(Common.MYANSWERLIST, params.TransToMap(),AnswerEntity.class, REFRESH);
 
 			}
@@ -222,6 +222,14 @@
 				}
 			break;
 			case LOADMORE:
+				// A reply only extends the list when it carries the page right after realPage.
+				// A load-more still in flight when a refresh replaced the rows, or a second reply
+				// for a page already appended, is dropped, so no page is shown twice and no gap
+				// opens; the placeholder row of an empty refresh is never extended either.
+				if (isNodata || t.getPage().getCurrPage()!=params.realPage+1) {
+					listview.stopLoadMore();
+					break;
+				}
 				// Rows are appended, and load-more is turned off after a short last page.
 				list.addAll(t.getList());
 				adapter.notifyDataSetChanged();
